The change history screen crashes or does pointless work when the note it is opened for is missing. If the stored id points to a note that has since been deleted, building the note info fails and the screen never opens. If no note id is passed at all, the history query still runs for id -1.

A missing or unknown note should behave like "no note": the screen opens with no custom title and no crash. An invalid id should not query the database, and the list should simply be empty. History rows that still exist for a deleted note's id should still appear.

The screen takes its note id from the arguments in onCreate. It defaults to -1, calls loadNote, and then loadNoteItems fills the adapter. I see two weak spots in how a missing note is handled: one in loadNote and one in loadNoteItems.

In loadNote the only guard is noteID >= 0. After that the code casts the result of ElementFactory.findElement straight to Element.ElementRecord and reads rec.recordType, rec.recordFormat and rec.recordSubtype. Suppose the id is non-negative but no element of type NoteInfo.ELEMENT_TYPE exists for it. That happens when the note was deleted after another screen stored the id, or when a saved state is restored later. findElement then most likely returns null, and the field access throws a NullPointerException. loadNote runs from onCreate, so the activity dies before it shows anything. A non-null result that is some other kind of element would fail at the cast with a ClassCastException. The javadoc already says loadNote returns null when there is no note, and the rest of the class is written for currentNote == null: invalidateActionBar leaves the title alone, handleMessage ignores messages, and getDebugTag prints "no_info". So the natural fix is to have loadNote return null in these cases too, not to add a separate error path.

I will hold the lookup result as a plain Object and build the NoteInfo only when the result is an instance of Element.ElementRecord. The instanceof test rejects null and foreign types in one condition. I don't need to know the declared return type of findElement, and no exception handling is added that could hide other failures.

A related slip sits in the same statement. The guard checks the parameter noteID, but the NoteInfo is built with the field noteId. From onCreate both values are equal, because the field is set just before the call. loadNote is public, though, and any other caller passing a different id would get a NoteInfo carrying the activity's id instead of the one it asked for, and the guard would have checked a value that is never used. I will build the NoteInfo from noteID, so the validated value is the one that ends up in the object. For the existing call from onCreate nothing changes.

loadNoteItems has no check on the id. With noteId == -1 it still calls ReminderQueries.noteQueries.buildNoteSelection(-1) and runs AppInfo.query on the result. Most likely that returns no rows, so the visible outcome is an empty list, but it is a database round trip for an id that means "nothing". It also relies on buildNoteSelection accepting a negative id, which I have not checked. I will wrap the query-and-read block in a noteId >= 0 condition. The Runnable that swaps items into noteItems stays outside that condition, so it still runs with an empty list. The display is then cleared, as it is for an empty cursor today, and the adapter still gets its notifyDataSetChanged.

I considered gating loadNoteItems on currentNote != null instead of on the id. The history rows are keyed by the note id, not by the element record. A note whose element is gone may well still have archive rows, and showing them is more useful than showing nothing. So the list depends only on whether the id is valid, and the title depends on whether the note itself was found. I also considered finishing the activity when the note is missing. That would change what users see today for the no-argument case, which currently opens an empty screen, so I leave it out.

Two examples. With no "note_id" argument, noteId is -1. Today loadNote returns null and loadNoteItems runs a query for -1. Afterwards loadNote still returns null, no query runs, and an empty list is posted. With note_id = 42 for a deleted note, today the call to loadNote in onCreate throws when it reads the fields of a null record, and the screen crashes. Afterwards loadNote returns null, the title stays unset, the debug tag reads "NoteArchiveActivity>no_info", and loadNoteItems still runs the selection for 42, so any archive rows left for that id are listed.

For an existing note nothing differs. findElement returns an ElementRecord, the NoteInfo is built with the same three record fields, and the query runs exactly as before. OneNoteActivity opens this screen through an Intent and calls nothing in it directly, so it is unaffected. saveState still writes whatever noteId holds, including -1, and onCreate reads it back with the same default.

Three comments need updating so they stay true: the javadoc on the noteId field, which should say a negative value means no note and no query; the loadNote javadoc, which should mention the missing-note case; and the comment in loadNoteItems about an empty cursor, which should also cover a skipped query.

A test should pin down that loadNote(-1) returns null, that loadNote returns null and does not throw for an id with no element, and that for an existing element the returned NoteInfo carries the argument's id. For loadNoteItems, it should check that a negative id runs no query and still leaves noteItems empty and notifies the adapter.

@@ -34,6 +34,7 @@
 public class NoteArchiveActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Per instance, set in onCreate. loadNoteItems and saveState both read this instance's value.
+     * A negative value means no note was given; loadNoteItems then runs no query at all.
      */
     private int noteId;
     private NoteInfo currentNote = null;
@@ -48,32 +49,38 @@
         // Rows are collected into a local list off the UI path. They reach noteItems only inside
         // the posted Runnable, so the adapter's list is changed only there.
         final List <NoteItem> items = new ArrayList <NoteItem>();
-        String sql = ReminderQueries.noteQueries.buildNoteSelection(noteId);
-        Cursor cr = null;
-        try
-        {
-            cr = AppInfo.query(sql);
-            // A null or empty cursor leaves items empty. The Runnable is still posted, so the
-            // displayed list is cleared instead of keeping stale rows.
-            if (cr != null && cr.getCount() > 0)
-            {
-                if (cr.moveToFirst())
+        // A negative noteId names no note, so there is nothing to select and the query is
+        // skipped. History rows are keyed by the id alone, so a valid id is still queried even
+        // when the note element itself could not be found.
+        if (noteId >= 0)
+        {
+            String sql = ReminderQueries.noteQueries.buildNoteSelection(noteId);
+            Cursor cr = null;
+            try
+            {
+                cr = AppInfo.query(sql);
+                // A null or empty cursor, like a skipped query, leaves items empty. The Runnable
+                // is still posted, so the displayed list is cleared instead of keeping stale rows.
+                if (cr != null && cr.getCount() > 0)
                 {
-                    do
+                    if (cr.moveToFirst())
                     {
-                        // Column indexes 1, 6 and 8 depend on the column order produced by
-                        // buildNoteSelection. Changing that query means changing these indexes.
-                        NoteItem item = new NoteItem(cr.getInt(1),cr.getString(6), cr.getString(8));
-                        items.add(item);
-                    } while (cr.moveToNext());
+                        do
+                        {
+                            // Column indexes 1, 6 and 8 depend on the column order produced by
+                            // buildNoteSelection. Changing that query means changing these indexes.
+                            NoteItem item = new NoteItem(cr.getInt(1),cr.getString(6), cr.getString(8));
+                            items.add(item);
+                        } while (cr.moveToNext());
+                    }
                 }
             }
-        }
-        finally
-        {
-            // The cursor is closed even when reading a row throws.
-            if (cr != null)
-                cr.close();
+            finally
+            {
+                // The cursor is closed even when reading a row throws.
+                if (cr != null)
+                    cr.close();
+            }
         }
         runOnUi(
                 this,
@@ -116,7 +123,8 @@
 
     /**
      * Returns null for a negative id, which is what onCreate passes when no "note_id" argument
-     * exists. The title then stays unset.
+     * exists, and also for an id whose note element no longer exists (for example a note deleted
+     * after its id was stored). The title then stays unset.
      */
     public NoteInfo loadNote (int noteID)
     {
@@ -124,8 +132,15 @@
         if (noteID >= 0)
         {
             // Looks up the element with type -10. handleMessage matches the same -10 in msg.arg1.
-            Element.ElementRecord rec = (Element.ElementRecord) ElementFactory.findElement(noteID, NoteInfo.ELEMENT_TYPE);
-            nf = new NoteInfo(noteId, rec.recordType, rec.recordFormat, rec.recordSubtype);
+            // No record, or a record of another kind, cannot describe a note and gives null.
+            Object found = ElementFactory.findElement(noteID, NoteInfo.ELEMENT_TYPE);
+            if (found instanceof Element.ElementRecord)
+            {
+                Element.ElementRecord rec = (Element.ElementRecord) found;
+                // Built from the checked argument, not from the field, so the id guarded above
+                // is the one the note carries.
+                nf = new NoteInfo(noteID, rec.recordType, rec.recordFormat, rec.recordSubtype);
+            }
         }
         return nf;
     } // public NoteInfo loadNote (int noteID)
